In a horizontal list whose items run from right to left, either because the layout is right-to-left or because the list is laid out in reverse, the divider lands on the wrong side of each item. A line shows before the first item and none follows the last, although the decoration promises a divider after each item. The divider and the space reserved for it should both sit on the side where the next item comes, also when right-to-left and reversed layout are combined. Vertical lists and left-to-right horizontal lists must look exactly as they do today.

The decoration says it draws a divider after each item, but for a horizontal list it takes "after" to mean "to the right". The last branch of the drawing code starts at the child's right edge, adds the right margin and the rounded translation, and lets the drawable extend rightwards from there. The offsets agree with it: the horizontal case puts the intrinsic width in the right slot of the rectangle. Nothing in either place asks which way the items actually run, so the side is fixed whatever the layout does.

That holds only while items follow each other from left to right. In a right-to-left layout the linear layout manager puts the first item at the right end and each next one further left, and then the right side of an item is the side before it. Drawing and spacing are wrong together, so nothing overlaps, which makes the fault easy to miss. It shows at the two ends: a stray line ahead of the first item, and nothing past the last.

Take a right-to-left list 400 wide without padding, three items 100 wide without margins, and a divider 2 wide. Today the first item gets a right offset of 2, so it lies from 298 to 398 and its divider from 398 to 400, against the list's leading edge. The third item lies from 94 to 194 with its divider from 194 to 196, so its far side is bare. With the space on the left, the first item lies from 300 to 400 and its divider from 298 to 300, and the third from 96 to 196 with its divider from 94 to 96. The total length is the same; only the side moves.

Layout direction alone does not settle the question. A linear layout manager can also be told to reverse its layout, and in a horizontal list that flips whichever direction would otherwise apply. A left-to-right list in reverse therefore runs from right to left and has the same fault today, while a right-to-left list in reverse runs from left to right and is already correct. Checking only for right-to-left would repair the common case and break that last one. So the test has to be that exactly one of the two conditions holds, which is a plain inequality of two booleans.

I want one small private helper to answer this, used by both drawing and offsets, because the two must never disagree: space on one side and a line on the other would leave the divider at one end of the list outside any reserved gap. It reads the direction from the layout manager instead of the view, since the manager is what positions the items. The grid manager is a subclass of the linear one, so the reverse flag is read for it as well. If there is no layout manager, the helper returns false, which keeps the present right-hand placement.

The new drawing branch mirrors the existing one. The divider's right bound becomes the child's left edge minus its left margin plus the rounded horizontal translation, and its left bound is that value less the intrinsic width. For a child with left edge 300, left margin 8, no translation and a divider 2 wide, that gives 290 to 292. If the same child has right edge 500 and right margin 8, the present code gives 508 to 510. The translation is still added, not subtracted, because it is measured along the screen's axis regardless of layout direction. The vertical extent is the padded height in both branches.

Vertical lists stay as they are on purpose. The vertical case is tested first in both methods, so the helper is never reached for them. Both places I know of that build this decoration, the admin logs and the weather city selection, ask for the vertical orientation, so neither changes. A reversed vertical list has a comparable question of its own, but moving its divider above the items would alter something documented as being under them, and that is not wanted here. The comments that speak only of the right side have to be corrected, though.

Two limits are worth knowing. A staggered grid manager keeps its own reverse flag, which the helper does not read; a divider spanning the full padded height hardly suits that layout anyway. RecyclerView also caches item offsets, so code that flips the reverse setting on a live list should probably invalidate the item decorations to have the space move at once.

A test should pin the four combinations of layout direction and reverse flag for a horizontal list, checking that the offset is on the left when exactly one is set and on the right otherwise. It should also check that the drawn bounds fall inside the reserved gap, with a non-zero left margin and translation, and that a vertical list in a right-to-left layout still reserves space only at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider after each child of a RecyclerView and reserves room for it through item
  * offsets. The constructor takes the theme's listDivider, which setDividerDrawable can replace.
- * onDraw places the drawable just past each child's bottom or right edge, counting margins and
- * translation. getItemOffsets reserves the drawable's intrinsic height or width on the same side.
+ * onDraw places the drawable just past each child's bottom edge, or past its right or left edge
+ * in a horizontal list, whichever faces the next item, counting margins and translation.
+ * getItemOffsets reserves the drawable's intrinsic height or width on the same side.
  * A null drawable turns off both drawing and spacing.
  */
 package ca.brideria.android.lapresseplus.common.view;
@@ -14,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider after each item of a list: under items of a vertical list (orientation 1), to
- * the right of items of a horizontal one (orientation 0). The theme's list divider is used until
+ * Draws a divider after each item of a list: under items of a vertical list (orientation 1), on
+ * the side of the next item in a horizontal one (orientation 0). That side is the right one, or
+ * the left one when the items run from right to left. The theme's list divider is used until
  * another drawable is set.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -48,6 +51,23 @@
         this.divider = divider;
     }
 
+    /**
+     * Tells whether the items of a horizontal list follow each other from right to left. Drawing
+     * and spacing both ask here, so that they always use the same side.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Reverse layout flips the direction, so a reversed right-to-left list runs from left to
+        // right again.
+        return rtl != reversed;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
@@ -63,6 +83,12 @@
                 // 2 give bounds from 208 to 210, spanning the padded width.
                 final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+            } else if (runsRightToLeft(parent)) {
+                // The next item is to the left, so the divider ends where the child's left margin
+                // begins; e.g. left 300, leftMargin 8, translationX 0 and intrinsic width 2 give
+                // bounds from 290 to 292, spanning the padded height.
+                final int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             } else {
                 // The same placement to the right of the child, spanning the padded height.
                 final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -80,6 +106,9 @@
             // The reserved space equals the drawn size, so the divider fits into the gap after the
             // item.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (runsRightToLeft(parent)) {
+            // The gap after the item is on its left here, where onDraw puts the divider.
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
